MealPointsView spells out the same coin overlay three times, once per corner entry of MealData. The three blocks differ only in the entry they read and in their position, yet each repeats the cleared semantics, the configuration and the border flag. The coin positions are also written a second time in a comment. A change to how coins are drawn has to be made three times and can easily miss one. Please describe the coin overlay once and state each position once. Callers should see the same picture, drawing order and accessibility behaviour as today.

The coin layer in MealPointsView holds three PointsCoinView calls, for pointsTopLeft, pointsTopRight and pointsBottomLeft. Each call passes the entry's points, a Modifier with an offset followed by an empty clearAndSetSemantics block, and a PointsCoinViewConfiguration built from the entry's isAdditive and the shared showCoinBorder. Only two things really vary between the calls: the entry and the pair of dp values. Everything else is copied.

That copying has a cost because two of the repeated parts are easy to lose. The semantics are cleared so that accessibility services read only the image's content description, and the comment explaining this stands above the first coin only. Someone who adds a coin by copying the second or third block sees the call but not the reason for it. Likewise, if the configuration gains another shared setting, all three constructions need it, and forgetting one would still compile whenever that setting has a default.

The positions are duplicated too. The comment above the layer lists x as 100, 225 and 120 dp and y as 25, 75 and 200 dp, which are the same numbers the offset calls contain. Moving a coin therefore means correcting a comment a few lines away, and nothing checks that the two agree. I want the numbers to stand in one place, with the comment explaining only what they are measured from.

My plan is a small local list, coins, that pairs each MealData entry with a DpOffset, followed by a single PointsCoinView call inside a forEach over that list. The data that varies then reads like a table, and the drawing rule appears once, with the semantics comment directly inside the loop. DpOffset is the Compose unit type for a pair of Dp values, so it needs only one import from a package the function already uses for dp, and no new class.

The other obvious route is a private composable that takes the points, the additive flag, an x, a y and the border flag. It would also remove the copies, but it would leave three calls with five arguments each, and the border flag would still be passed three times. It would also have to spell out the type of points, which the present code never needs to name. With the list, that type is inferred, and showCoinBorder is simply captured from the enclosing function.

Inference does rest on one assumption: the three entries must share a type that offers points and isAdditive. They are read in exactly the same way today, so they are probably all the same class, but MealData's declaration is the thing to check before relying on it. If they did differ, the destructured coin would have no such members and the build would fail, so the mistake could not slip through silently.

Calling a composable inside forEach is fine here, because forEach on a list is an inline function and its lambda runs in the surrounding composable context. Compose distinguishes repeated calls from one call site by their execution order. The list always has three items in the same order, so each coin keeps its identity across recompositions and I see no need for key. The list is rebuilt whenever the function recomposes, but it holds three small pairs, so wrapping it in remember would add more to read than it saves.

Order matters in two other respects. The list runs top left, top right, bottom left, as the calls do now, so if coins ever overlapped, the later one would still be drawn on top. Within the modifier chain, offset still comes before clearAndSetSemantics. The layer keeps its TopStart alignment, so an offset still counts from the layer's top-left corner. The function's parameters and the showCoinBorder handling are untouched, so no caller has to change.

Take a top-right entry whose points is 5 and whose isAdditive is true, with showCoinBorder false. Today the second call passes 5, offsets by 225 dp and 75 dp, and builds a configuration with showPlus true and showCoinBorder false. In the loop, the second pair gives coin as that entry and position as DpOffset(225.dp, 75.dp), so position.x and position.y produce the same offset and the configuration receives the same two flags. For a bottom-left entry with isAdditive false, both forms place the coin at 120 dp and 200 dp with showPlus false.

The most useful test is a screenshot comparison of the view before and after, with different points in each entry and a mix of additive and non-additive ones, so that a swapped entry or position becomes visible. Rendering it with showCoinBorder both true and false would pin down that the flag reaches every coin. A semantics test should check that the image's content description is exposed and that no coin text is. The coins themselves probably cannot be found by text in such a test, precisely because their semantics are cleared, so their placement is better checked by the image. The file's header comment also needs a small rewording, since it speaks of three PointsCoinView calls and only one call will be written out.

@@ -1,6 +1,6 @@
 /*
  * Draws a meal image centered in a full-width, 300 dp tall box and overlays three PointsCoinView
- * calls at fixed offsets. Each call takes the points and isAdditive flag of one MealData corner
+ * coins at listed offsets. Each coin takes the points and isAdditive flag of one MealData corner
  * entry. The shared showCoinBorder flag goes into every coin's configuration, while size and
  * colors keep their defaults.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.belvarex.uicomponents.views.R
 import com.belvarex.uicomponents.views.model.MealData
@@ -30,6 +31,14 @@
     showCoinBorder: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+
+    // Each corner entry with its position inside the coin layer below. The top-right coin has the
+    // largest x offset, and the bottom-left coin has the largest y offset.
+    val coins = listOf(
+        mealData.pointsTopLeft to DpOffset(100.dp, 25.dp),
+        mealData.pointsTopRight to DpOffset(225.dp, 75.dp),
+        mealData.pointsBottomLeft to DpOffset(120.dp, 200.dp),
+    )
 
     // The 20 dp padding leaves 260 dp of inner height, matching the image's 260 dp square.
     Box(
@@ -46,48 +55,27 @@
                 .width(260.dp)
                 .height(260.dp),
         )
-        // TopStart alignment measures each coin offset from this layer's top-left corner. The
-        // coins therefore sit at x 100, 225 and 120 dp, and y 25, 75 and 200 dp.
+        // TopStart alignment measures each coin offset from this layer's top-left corner.
         Box(
             modifier = Modifier
                 .width(300.dp)
                 .fillMaxHeight(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The empty clearAndSetSemantics block removes the coin's semantics, so accessibility
-            // services read only the image's content description.
-            PointsCoinView(
-                mealData.pointsTopLeft.points,
-                modifier = Modifier
-                    .offset(100.dp, 25.dp)
-                    .clearAndSetSemantics { },
-                PointsCoinViewConfiguration(
-                    showPlus = mealData.pointsTopLeft.isAdditive,
-                    showCoinBorder = showCoinBorder,
-                ),
-            )
-            // This coin has the largest x offset: 225 dp inside the 300 dp wide layer.
-            PointsCoinView(
-                mealData.pointsTopRight.points,
-                modifier = Modifier
-                    .offset(225.dp, 75.dp)
-                    .clearAndSetSemantics { },
-                PointsCoinViewConfiguration(
-                    showPlus = mealData.pointsTopRight.isAdditive,
-                    showCoinBorder = showCoinBorder,
-                ),
-            )
-            // This coin has the lowest position: 200 dp down the padded 260 dp height.
-            PointsCoinView(
-                mealData.pointsBottomLeft.points,
-                modifier = Modifier
-                    .offset(120.dp, 200.dp)
-                    .clearAndSetSemantics { },
-                PointsCoinViewConfiguration(
-                    showPlus = mealData.pointsBottomLeft.isAdditive,
-                    showCoinBorder = showCoinBorder,
-                ),
-            )
+            coins.forEach { (coin, position) ->
+                // The empty clearAndSetSemantics block removes the coin's semantics, so
+                // accessibility services read only the image's content description.
+                PointsCoinView(
+                    coin.points,
+                    modifier = Modifier
+                        .offset(position.x, position.y)
+                        .clearAndSetSemantics { },
+                    PointsCoinViewConfiguration(
+                        showPlus = coin.isAdditive,
+                        showCoinBorder = showCoinBorder,
+                    ),
+                )
+            }
         }
     }
 }
